Nickname validation only checks that the trimmed text is 4–24 characters long and contains an underscore. Names like "Иван_Петров", "ivan_petrov", "Ivan__Petrov", "_Ivan" or "Ab_C" all pass, even though the dialog asks for the Name_Surname format. Such names are probably rejected or look wrong in game.

Validation should enforce that shape:
- only Latin letters and a single underscore;
- a real first name and last name, each starting with a capital letter;
- a specific message for each broken rule.

The edit dialog should also show the current problem under the input while the user types, not only in a toast after pressing Save.

Today validateNickname runs four checks on the trimmed text, in a fixed order: empty, shorter than 4, no underscore, longer than 24. Anything that survives them is valid. The comment above the last check says so directly: valid names are 4 to 24 characters after trimming and contain at least one underscore. Nothing looks at which characters are used, how many underscores there are, or where they sit. The dialog's own info line asks for "Имя_Фамилия", so the validator accepts far more than the format it advertises.

Some concrete inputs under the present lines. "Иван_Петров" trims to 11 characters, contains an underscore and is not over 24, so it is valid. "ivan_petrov" is valid. "Ab_C" is exactly 4 characters with an underscore, so it is valid. "Ivan__Petrov" and "_IvanPetrov" are valid too. None of these is a Name_Surname nickname, and the Cyrillic one is probably unusable in the game client, which reads the name from the client section of the ini file.

The fix belongs in validateNickname itself, because every path goes through it. The dialog's Save button calls it. The launch path probably fetches the stored nickname, validates it, and opens the edit dialog when it fails. saveNickname deliberately does not validate, and I keep it that way: tests save names directly through it, and its contract is storage, not policy.

I add four rules after the existing maximum-length check, each returning its own message.
- Every character must be an ASCII Latin letter or an underscore.
- There must be exactly one underscore.
- Both the part before it and the part after it must be at least MIN_NAME_PART_LENGTH letters, which I set to 2.
- Both parts must start with an uppercase letter.

Placing them after the length checks keeps every message callers get today for today's failures unchanged. An empty, too-short, underscore-less or over-long name still gets the same first message as before. Only names that used to pass can now fail.

The order among the new rules matters for the message the user sees. The character check comes first, because a name typed in the wrong keyboard layout should be told that, not told something about capitals. The single-underscore check comes next, because splitting into two parts only makes sense once there is exactly one separator. The part-length check then also covers a leading or trailing underscore, since one part is empty. The capital check comes last and is safe to index, because both parts are known to be at least two characters.

For the character check I use a small helper, findDisallowedChar, that returns the index of the first offending character or -1. I put the offending character in the message so the user knows what to remove. I do not use charAt for the message itself. An emoji or other character outside the basic plane would print half a surrogate pair. Instead I take codePointAt at that index and turn it back into a string with Character.toChars. The loop walks chars, and the first char of a surrogate pair is not an allowed letter, so the index it returns is always the start of the code point.

I considered auto-fixing names instead of rejecting them, for example capitalising the first letters or collapsing double underscores. That would silently change what the user typed. It would also make the stored name differ from what validation saw, and the existing flow passes the trimmed text straight to the listener as "exactly the stored text". Rejecting with a clear reason keeps that guarantee.

With the new rules the worked examples change.
- "Иван_Петров" now fails at index 0 with "Недопустимый символ «И»: только латинские буквы и _".
- "ivan_petrov" passes the character, underscore and part checks, then fails with "Имя и фамилия должны начинаться с заглавной буквы".
- "Ab_C" has parts "Ab" and "C", so it gets "Имя и фамилия — не короче 2 букв".
- "Ivan__Petrov" gets "Ник должен содержать только один знак _".
- " Aleksandra_Konstantinova " trims to 24 characters: 10 letters, one underscore, 13 letters, both capitalised. It stays valid, as does "Ivan_Petrov".

A consequence is that the effective minimum is now 5 characters, because two parts of two letters plus the underscore is 5. The "shorter than 4" check and its message stay as they are for the shortest inputs. A 4-character name now fails one of the new rules instead of passing. I rewrite the summary comment about valid names to state the full rule set, since the old one would be false.

The second half of the problem is feedback. Today the dialog only reports a problem after Save, through a short toast that disappears. With more rules, users will hit them more often, so the reason should stay visible where they are typing.

I add a small TextView under the input, hidden by default, and a TextWatcher that runs validation on every change. The watcher shows the message or hides the view once the text passes. An empty field hides it, so a blank dialog does not open in an error state. The same updateInlineError helper runs once right after the watcher is attached. setText ran before the watcher existed, so a stored name that no longer passes the stricter rules shows its reason as soon as the dialog opens. That is probably the common case when the launch path opens the dialog because the saved name failed.

On Save, the invalid branch also writes the message into the inline view and makes it visible, even for an empty field, and the toast stays. The valid branch is untouched, so the listener still only ever sees a name that passed.

I also change the info line to say Latin letters are required, so the instructions match the rules. I mend three comments: the class header, the comment about what happens on invalid input, and the valid-name summary. New imports are Editable, TextWatcher and View.

Nothing about storage changes. The preference key, the ini section and key, and saveNickname's return semantics all stay the same. Names saved before this change remain stored. Those that break the new rules will simply be flagged the next time they are validated.

Tests should pin down each new message with a representative input:
- a Cyrillic name;
- a name with a digit or space after the underscore;
- a double underscore;
- a leading underscore;
- a one-letter part such as "Ab_C";
- a lowercase first name and a lowercase surname.

They should also check that the existing cases keep their old messages:
- "   " gets enterNik;
- "Abc" gets minLengthNik;
- a long name with no underscore gets mustContains_;
- a 25-character well-formed name gets the length message, not a format one.

Finally, the 24-character valid example and "Ivan_Petrov" should stay valid.

@@ -2,8 +2,9 @@
  * Reads, checks, stores and edits the player's nickname. validateNickname applies the format rules
  * to the trimmed text. saveNickname stores the name in Preferences, then mirrors it into the
  * game's settings.ini under section client, key name. showEditNicknameDialog builds an input
- * dialog in code that pre-fills the stored name. On Save it validates, saves, and only then calls
- * the listener, so a listener never sees a rejected name.
+ * dialog in code that pre-fills the stored name. While the user types, the dialog shows the first
+ * broken rule under the input field. On Save it validates, saves, and only then calls the
+ * listener, so a listener never sees a rejected name.
  */
 package com.valvidex.launcher.util;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 import org.ini4j.Wini;
 
 public class NicknameHelper {
+
+    /**
+     * Minimum number of letters in each of the two parts of a Name_Surname nickname.
+     */
+    private static final int MIN_NAME_PART_LENGTH = 2;
 
     /**
      * Result of a nickname validation check.
@@ -91,13 +100,60 @@
             return new ValidationResult(false, context.getString(R.string.mustContains_));
         }
 
-        // Valid names are therefore 4 to 24 characters after trimming and contain at least one
-        // underscore.
         if (trimmed.length() > 24) {
             return new ValidationResult(false, "Ник не длиннее 24 символов");
         }
 
+        // The remaining rules describe the Name_Surname shape itself. They run after the length
+        // checks, so a name that is too short or too long still gets the length message first.
+        // Only Latin letters and the underscore are allowed, so a name typed in another keyboard
+        // layout, or with digits or spaces, is rejected with the offending character shown.
+        int badIndex = findDisallowedChar(trimmed);
+        if (badIndex >= 0) {
+            String bad = new String(Character.toChars(trimmed.codePointAt(badIndex)));
+            return new ValidationResult(false, "Недопустимый символ «" + bad + "»: только латинские буквы и _");
+        }
+
+        // Exactly one underscore, which separates the first name from the last name.
+        int separator = trimmed.indexOf('_');
+        if (separator != trimmed.lastIndexOf('_')) {
+            return new ValidationResult(false, "Ник должен содержать только один знак _");
+        }
+
+        String firstName = trimmed.substring(0, separator);
+        String lastName = trimmed.substring(separator + 1);
+        // Also catches a leading or trailing underscore, where one of the parts is empty.
+        if (firstName.length() < MIN_NAME_PART_LENGTH || lastName.length() < MIN_NAME_PART_LENGTH) {
+            return new ValidationResult(false, "Имя и фамилия — не короче " + MIN_NAME_PART_LENGTH + " букв");
+        }
+
+        // Both parts are known to be non-empty Latin letters here, so indexing is safe.
+        if (!Character.isUpperCase(firstName.charAt(0)) || !Character.isUpperCase(lastName.charAt(0))) {
+            return new ValidationResult(false, "Имя и фамилия должны начинаться с заглавной буквы");
+        }
+
+        // Valid names are therefore 5 to 24 characters after trimming, made of Latin letters
+        // around exactly one underscore, with both parts at least MIN_NAME_PART_LENGTH letters
+        // long and starting with a capital letter.
         return new ValidationResult(true, null);
+    }
+
+    /**
+     * Returns the index of the first character that is not a Latin letter or an underscore, or
+     * -1 when every character is allowed. For a character outside the basic plane the index
+     * points at the start of its surrogate pair.
+     */
+    private static int findDisallowedChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedNicknameChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllowedNicknameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
     }
 
     /**
@@ -178,7 +234,7 @@
 
         // Info message
         TextView info = new TextView(activity);
-        info.setText("Введите ник в формате Имя_Фамилия");
+        info.setText("Введите ник в формате Имя_Фамилия латинскими буквами");
         info.setTextSize(13);
         info.setTextColor(Color.parseColor("#B3B0C8"));
         info.setGravity(Gravity.CENTER);
@@ -199,6 +255,34 @@
         et.setGravity(Gravity.CENTER);
         root.addView(et);
 
+        // Inline hint under the field with the first rule the current text breaks. It is updated
+        // on every change, so the user sees what is wrong before pressing Save.
+        TextView errorView = new TextView(activity);
+        errorView.setTextSize(12);
+        errorView.setTextColor(Color.parseColor("#FF8A80"));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, 12, 0, 0);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView);
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError(activity, errorView, s.toString());
+            }
+        });
+        // The stored name was set before the watcher, so check it once here. A stored name that
+        // no longer passes shows its reason as soon as the dialog opens.
+        updateInlineError(activity, errorView, et.getText().toString());
+
         // Buttons layout
         LinearLayout btnLayout = new LinearLayout(activity);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -226,9 +310,11 @@
             // Trimmed here, so the listener receives exactly the stored text.
             String newNick = et.getText().toString().trim();
             ValidationResult vr = validateNickname(activity, newNick);
-            // On invalid input the dialog stays open with the typed text kept, and a warning toast
-            // shows the reason.
+            // On invalid input the dialog stays open with the typed text kept, and both the inline
+            // hint and a warning toast show the reason, even for an empty field.
             if (!vr.isValid) {
+                errorView.setText(vr.errorMessage);
+                errorView.setVisibility(View.VISIBLE);
                 Toasty.warning(activity, vr.errorMessage, Toast.LENGTH_SHORT).show();
             } else {
                 // The success toast and the listener run whatever this returns, because the
@@ -256,4 +342,25 @@
         }
         dialog.show();
     }
+
+    /**
+     * Shows the first failing rule for the current field text under the input, or hides the
+     * hint once the text passes. An empty field hides it, so an unfilled dialog is not shown in
+     * an error state.
+     */
+    private static void updateInlineError(Context context, TextView errorView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        ValidationResult vr = validateNickname(context, text);
+        if (vr.isValid) {
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(vr.errorMessage);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
